The ranged download loop and the single-response loop each carry their own copy of the same speed bookkeeping: bytes per millisecond, the running average kept on the task, and the 33 and 65 thresholds that pick the read buffer size. The two copies are already written differently, so a change to a threshold or to the averaging has to be made twice and can easily be missed in one of them. Please have these rules stated once and used by both loops. Measured speeds, stored averages, buffer sizes and requested range lengths must stay exactly as they are today.

Both download loops do the same three things when they measure speed. They divide the bytes received by the elapsed milliseconds, fold the result into `task.mSpeed`, and use the result to choose a read buffer size. The ranged loop does this after closing the input of a range, and the single-response loop does it whenever `chunkRecv` exceeds `chunkSize`. The rules are identical, yet each loop spells them out in full, so the class has two places that define what counts as slow, medium or fast.

The copies have also drifted in form. One guards the division with `downloadTime <= 0 ? 1 : downloadTime` and the other with `downloadTime > 0 ? downloadTime : 1`. These are equivalent, but I have to stop and work that out. The tier ladder differs too: the ranged copy has a plain `else` holding a nested length check, while the other folds that check into a final `else if`. Nothing is wrong in the results today. The cost is that anyone tuning the numbers must notice both ladders and confirm that they still agree.

What really differs between the loops is small. The ranged one also sets `bufferIndex` to 1, 2 or 3, which according to the comment there decides how many chunks are requested next. The single-response one has no further ranges to request, so it only swaps the buffer. Everything else can be shared, provided that the shared part does not force a chunk multiplier on a loop that has no use for one.

I split the shared work into three small private methods. `updateSpeed` takes the received byte count and the start time, updates the average on the task and returns the fresh measurement. `getSpeedTier` turns a speed into 0, 1 or 2, which is directly an index into `bufferSizesKb`. `resizeBuffer` returns the buffer it was given when the length already fits the tier, and otherwise a new array of the right size. The last two depend only on their arguments and the static size table, so they can be static.

A single method doing all of it is tempting, but it would have to hand back both a buffer and a multiplier. That means either a field for the tier or a small result object, and both are heavier than the duplication they replace. Keeping the tier as a plain int lets the ranged loop derive `bufferIndex` as `tier + 1`, while the other loop passes the tier straight to `resizeBuffer`. I also considered deriving the tier from the buffer length afterwards, but that ties the chunk count to the size table in a roundabout way.

Take a range of 307200 bytes that arrives in 5000 ms while `mSpeed` is 0 and the buffer holds 65536 bytes. Under the present lines the quotient is 61, `mSpeed` becomes 61, the middle branch sets `bufferIndex` to 2, and the buffer is kept because its length already equals 64 shifted left by 10. Under the new lines `updateSpeed` returns 61 and stores 61, `getSpeedTier(61)` gives 1, `bufferIndex` becomes 2, and `resizeBuffer` returns the very same array.

For the single-response loop, take 600000 bytes after 10000 ms with a stored speed of 100 and an 8192-byte buffer. Today the speed is 60, the stored value becomes (100 + 60) / 2 = 80, and a 65536-byte buffer is allocated. With the shared methods the measurement is again 60, the average is again 80, and tier 1 yields a new array of 65536 bytes. The tier follows the fresh measurement in both versions and never the average, which is why `updateSpeed` has to return the measurement rather than leave callers to read `mSpeed`.

The edges deserve care because the comparisons are strict. A speed of 32 is tier 0, 33 is tier 1, 64 is still tier 1, and 65 is tier 2. The quotient is truncated to an int before it is compared, so the cast has to stay inside `updateSpeed`, ahead of both the averaging and the tier choice. An elapsed time of zero, or a negative one after a clock adjustment, must still be treated as 1 ms. A stored speed of 0 still means that the new measurement is taken as it is, without halving.

One ordering detail shifts slightly. At present the clock is read before the byte difference is computed, whereas the difference is now evaluated as an argument and the clock is read inside the method. Both happen back to back after the bytes have been counted, so this probably has no effect worth considering, and the formula itself is the same. The single-response loop keeps passing the difference from its fixed starting size and its fixed start time, so it still measures the average over the whole response and not over the latest stretch.

Most of the comments in the loops remain true and can stay beside the calls: the worked example for a range, the description of buffer and chunk sizes per tier, and the note that only the buffer changes for a single response. The remark about older measurements losing half their weight belongs with the averaging, so it moves into `updateSpeed`, reworded from ranges to measurements because both loops now rely on it. I leave the mobile byte accounting that follows each block alone, since it is a separate concern and the ranged loop probably interleaves it with its own step tracking.

No caller should notice anything. The new methods are private, no constructor or public signature is touched, and the values written to `mSpeed` are the same. The range lengths also stay the same, because `bufferIndex` takes the same value for every speed.

A test should pin down the tier boundaries at 32, 33, 64 and 65, along with the buffer lengths 8192, 65536 and 131072 that go with the three tiers. It should check that a buffer already of the right size comes back as the same array, not as an equal-sized copy. For the averaging, one case with a stored speed of 0 and one with a non-zero value are enough, preferably with a start time far enough back that a few milliseconds of jitter cannot change the truncated result.

@@ -253,6 +253,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the speed in bytes per millisecond since startTime, with zero elapsed time counted as
+     * 1 ms, and averages it into the task's stored speed.
+     */
+    private int updateSpeed(long received, long startTime) {
+        long downloadTime = System.currentTimeMillis() - startTime;
+        int downloadSpeed = (int) (received / (downloadTime <= 0 ? 1 : downloadTime));
+        if (this.task.mSpeed == 0) {
+            this.task.mSpeed = downloadSpeed;
+        } else {
+            // Older measurements lose half their weight each time.
+            this.task.mSpeed = (this.task.mSpeed + downloadSpeed) / 2;
+        }
+        return downloadSpeed;
+    }
+
+    /**
+     * Maps a speed to a tier, which is an index into bufferSizesKb.
+     */
+    private static int getSpeedTier(int downloadSpeed) {
+        if (downloadSpeed < 33) {
+            return 0;
+        }
+        return downloadSpeed < 65 ? 1 : 2;
+    }
+
+    /**
+     * Returns the given buffer if it already has the tier's size, otherwise a new one.
+     */
+    private static byte[] resizeBuffer(byte[] buffer, int tier) {
+        int size = bufferSizesKb[tier] << 10;
+        return buffer.length == size ? buffer : new byte[size];
     }
 
     /**
@@ -388,36 +422,15 @@
                     }
                     in = null;
                 }
-                long downloadTime = System.currentTimeMillis() - startTime;
                 // Speed is bytes per millisecond for this range, with zero elapsed time counted as
                 // 1 ms. For example, 307200 bytes in 5000 ms gives 61, which selects tier 2.
-                int downloadSpeed = (int) ((this.task.mCurrentSize - current_size) / (downloadTime <= 0 ? 1 : downloadTime));
-                if (this.task.mSpeed == 0) {
-                    this.task.mSpeed = downloadSpeed;
-                } else {
-                    // Each new measurement is averaged with the stored speed, so older ranges lose
-                    // half their weight each time.
-                    this.task.mSpeed = (this.task.mSpeed + downloadSpeed) / 2;
-                }
+                int downloadSpeed = updateSpeed(this.task.mCurrentSize - current_size, startTime);
                 // Below 33 the buffer is 8 KB and one chunk is requested next, below 65 it is 64
                 // KB and two chunks, otherwise 128 KB and three chunks. A buffer is reallocated
                 // only when its tier changes.
-                if (downloadSpeed < 33) {
-                    bufferIndex = 1;
-                    if (buffer.length != (bufferSizesKb[0] << 10)) {
-                        buffer = new byte[(bufferSizesKb[0] << 10)];
-                    }
-                } else if (downloadSpeed < 65) {
-                    bufferIndex = 2;
-                    if (buffer.length != (bufferSizesKb[1] << 10)) {
-                        buffer = new byte[(bufferSizesKb[1] << 10)];
-                    }
-                } else {
-                    bufferIndex = 3;
-                    if (buffer.length != (bufferSizesKb[2] << 10)) {
-                        buffer = new byte[(bufferSizesKb[2] << 10)];
-                    }
-                }
+                int tier = getSpeedTier(downloadSpeed);
+                bufferIndex = tier + 1;
+                buffer = resizeBuffer(buffer, tier);
                 // Mobile bytes are added to the stored total after each range and the local count
                 // is reset, so none are counted twice.
                 if (mobileRecv > 0) {
@@ -542,28 +555,12 @@
                     break;
                 }
                 if (chunkRecv > this.chunkSize) {
-                    long downloadTime = System.currentTimeMillis() - startTime;
                     // current_size and startTime are fixed before the loop, so this is the average
                     // over the whole response, e.g. 600000 bytes after 10000 ms gives 60.
-                    int downloadSpeed = (int) ((this.task.mCurrentSize - current_size) / (downloadTime > 0 ? downloadTime : 1));
-                    if (this.task.mSpeed == 0) {
-                        this.task.mSpeed = downloadSpeed;
-                    } else {
-                        this.task.mSpeed = (this.task.mSpeed + downloadSpeed) / 2;
-                    }
+                    int downloadSpeed = updateSpeed(this.task.mCurrentSize - current_size, startTime);
                     // The same speed tiers as the ranged path, but only the buffer changes, since
                     // no further ranges are requested.
-                    if (downloadSpeed < 33) {
-                        if (buffer.length != (bufferSizesKb[0] << 10)) {
-                            buffer = new byte[(bufferSizesKb[0] << 10)];
-                        }
-                    } else if (downloadSpeed < 65) {
-                        if (buffer.length != (bufferSizesKb[1] << 10)) {
-                            buffer = new byte[(bufferSizesKb[1] << 10)];
-                        }
-                    } else if (buffer.length != (bufferSizesKb[2] << 10)) {
-                        buffer = new byte[(bufferSizesKb[2] << 10)];
-                    }
+                    buffer = resizeBuffer(buffer, getSpeedTier(downloadSpeed));
                     if (mobileRecv > 0) {
                         NetworkloadProperties.updateSelfMobileDownloadBytes(NetworkloadProperties.getSelfMobileDownloadBytes() + mobileRecv);
                         mobileRecv = 0;
